The drawing screen sizes its image view from the loaded picture's proportions, but it trusts those numbers blindly. A drawable with no intrinsic size is forced into a square, and a very long, thin picture can end up with a side of 0, which the layout does not treat as a pixel size. Such pictures should keep sensible bounds, and ordinary pictures should be sized as they are today.

The sizing code divides the drawable's intrinsicHeight by its intrinsicWidth to get whRatio, then fits that ratio into the current width and height of img_draw. Nothing checks the inputs or the truncated results. On Android, a drawable without a size of its own, such as a plain colour, returns -1 for both dimensions. The calculation also ends in toInt(), so any fitted side shorter than one pixel becomes 0. ConstraintLayout reads 0 as MATCH_CONSTRAINT, so the constraints then decide that side instead of the picture's ratio.

Take a view of 1080x1600. A drawable reporting -1 by -1 gives a ratio of 1.0 today, so the view becomes 1080x1080, a square that nothing in the drawable asks for. A picture of 8000x4 gives a ratio of 0.0005 and a supposeHeight of about 0.54, so the params become 1080 by 0. A 4x8000 picture fails the other way: the ratio is 2000, 1600 divided by it is 0.8, and the width becomes 0. With the new behaviour the first case leaves the width and height in the params alone, the second gives 1080x1 and the third gives 1x1600.

These are two separate problems, so I treat them differently. When a dimension is not positive there is no ratio to honour, and the size the view already has is the best available answer; inventing a ratio would only repeat today's square. When the ratio is valid but extreme, the fit is still right and only the truncation hurts, so a minimum of one pixel on the computed side is enough. Rounding instead of truncating would still turn 0.4 into 0, and it would also shift ordinary sizes by a pixel.

The minimum must not apply when the view itself has no bounds yet. With a width of 0, today's code writes 0 for both sides, which leaves both to the constraints. A minimum on its own would turn that height into 1 and collapse the view. That is why the same check covers the view's bounds as well as the picture's. I prefer this check to throwing into the existing catch block, because a drawable without a size is a normal input rather than an error worth a stack trace, and requestLayout() should still run for it. The ratio can still be computed before the check, since float division by zero gives infinity or NaN and does not throw.

Ordinary pictures must not change: 2000x1000 in the same view still gives 1080x540, and 1000x3000 still gives 533x1600. A test should pin both of those, the two thin pictures, a drawable reporting -1 for each dimension, one reporting 0, and a view whose width is 0. For the last three it should assert that the params keep the width and height they had before.

@@ -220,9 +220,15 @@
                 try {
                     val drawableWidth = activity.img_draw.width
                     val drawableHeight = activity.img_draw.height
-                    // Despite the name, this is height divided by width.
-                    val whRatio =
-                        drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
+                    val imageWidth = drawable.intrinsicWidth
+                    val imageHeight = drawable.intrinsicHeight
+                    // A drawable without a size of its own reports -1, and a view that has not been
+                    // laid out reports 0. Neither gives anything to fit.
+                    val canFit = drawableWidth > 0 && drawableHeight > 0 &&
+                        imageWidth > 0 && imageHeight > 0
+                    // Despite the name, this is height divided by width. It is only used as a ratio
+                    // when canFit is true.
+                    val whRatio = imageHeight.toFloat() / imageWidth.toFloat()
                     // 拿到原始图片后根据宽高比例计算需要显示的宽度和高度，并同时增加statusbar高度
                     // 以制定是以要显示的宽高度为基准 还是以高度为基准
                     val imgParams =
@@ -233,14 +239,19 @@
                     // Fits the image inside the view. For a 1080x1600 view and a 2000x1000 image,
                     // the ratio is 0.5, so the height is 540 and the size is 1080x540. For a
                     // 1000x3000 image, the ratio is 3 and 3240 exceeds 1600, so the size is
-                    // 533x1600.
-                    val supposeHeight = whRatio * drawableWidth
-                    if (supposeHeight <= drawableHeight) {
-                        imgParams.width = drawableWidth
-                        imgParams.height = supposeHeight.toInt()
-                    } else {
-                        imgParams.height = drawableHeight
-                        imgParams.width = (drawableHeight.toFloat() / whRatio).toInt()
+                    // 533x1600. Without usable sizes the width and height are left as they are.
+                    if (canFit) {
+                        val supposeHeight = whRatio * drawableWidth
+                        // A computed side is at least 1, because ConstraintLayout reads 0 as
+                        // MATCH_CONSTRAINT and would ignore the ratio.
+                        if (supposeHeight <= drawableHeight) {
+                            imgParams.width = drawableWidth
+                            imgParams.height = supposeHeight.toInt().coerceAtLeast(1)
+                        } else {
+                            imgParams.height = drawableHeight
+                            imgParams.width =
+                                (drawableHeight.toFloat() / whRatio).toInt().coerceAtLeast(1)
+                        }
                     }
                     activity.img_draw.requestLayout()
                 } catch (e: Exception) {
